Dragging a sticker goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sticker leaps by the distance between the two fingers. A finger that joins later can cause the same leap. The sticker should follow one finger at a time and carry on smoothly from where it is when that finger lifts.

A drag here is a chain of steps: each ACTION_MOVE shifts currentSticker by the difference between event.getX(), event.getY() and the stored lastX, lastY. The calls without an argument read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts, the remaining one takes over that index. The next move then subtracts the old finger's position from the new finger's position, and the whole gap between them is treated as movement.

Take a first finger resting at (300, 300) and a second at (700, 500). The first lifts, and the second moves to (702, 501). The present lines compute a step of 402 by 201, so the sticker jumps although the remaining finger has barely moved. If I remember which pointer is being followed and take over the second finger's position at the moment the first lifts, the same move gives a step of 2 by 1.

The smallest remedy would be to refresh lastX and lastY when the pointer at index 0 goes up, without storing anything new. That covers the example but not a finger that arrives later: Android reuses freed pointer ids, and a new finger with a low id can land at index 0 ahead of the one already dragging. With the drag at (702, 501) and a new finger at (100, 100) in front, the step would be -602 by -401. Storing the pointer id and resolving it with findPointerIndex on every move handles both cases, because the followed finger is found wherever it sits in the event.

When the followed finger lifts while others stay down, I could also end the drag there. Today the remaining finger goes on moving the sticker after the leap, so handing over keeps that behaviour and drops only the leap. ACTION_POINTER_UP still contains the lifting pointer, so the successor must be another index: 1 if index 0 is the one lifting, otherwise 0. That event always has at least two pointers, so the choice is safe. If a finger other than the followed one lifts, nothing needs to change. The hand-over should not call onFingerDown, since the gesture is the same one. findPointerIndex can return -1 if the stored id is not in the event, probably only when part of a gesture was never handled here; such a move should be ignored rather than passed to getX, which would fail on a negative index.

A test should build multi-pointer MotionEvents and check the sticker's centre after the first finger lifts, after a new finger appears at index 0, and after an unfollowed finger lifts, plus a single-finger drag, whose steps should come out as they do now. The comments that describe the drag state also need to mention the pointer id, since the last position now belongs to one particular pointer.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of stickers drawn over the child views, plus one drag state made of
- * currentSticker and the last pointer position. ACTION_DOWN picks the topmost sticker under the
+ * currentSticker, pointer id and last position. ACTION_DOWN picks the topmost sticker under the
  * finger. Each ACTION_MOVE shifts that sticker's matrix by the step since the previous event,
  * clamped when constrained. ACTION_UP or ACTION_CANCEL reports the sticker's final pose.
  * addSticker sets the starting matrix, and removeAllStickers releases and drops every sticker.
@@ -40,7 +40,12 @@
     private boolean constrained;
     private OnFingerUpListener onFingerUpListener;
     /**
-     * Pointer position of the previous event in view pixels; each move uses the difference from
+     * Id of the pointer that drags the sticker. Ids stay with a finger for the whole gesture, while
+     * pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the active pointer in view pixels; each move uses the difference from
      * it.
      */
     private float lastX;
@@ -117,6 +122,7 @@
                     // come here, so a drag starts only from a hit.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (onFingerUpListener != null) {
@@ -124,11 +130,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
-                    moveSticker(currentSticker, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (currentSticker != null && pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    moveSticker(currentSticker, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting pointer. If it was the active one, a
+                // remaining finger takes over from its own position, so the sticker does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
